In the search history view, the title, delete button and tag area can disagree with the stored entries. Deleting the last entry leaves them on screen over nothing, and switching to another history keeps whatever visibility the previous one had, so an empty history can look populated and a populated one can stay hidden. All three should match the current history after either action, without the caller asking separately.

The view keeps its entries in `mCacheList`, and three widgets should follow it: `mTvTitle`, `mTvCacheDel` and `mTagLayout`. `hasCache` is the one method here that sets them in both directions, choosing GONE or VISIBLE from whether the list is empty. `saveCache` only ever shows them. `setCacheKey` loads a different list and `delCache` shortens the current one; both redraw the tags and then stop, and the comment in `delCache` says outright that visibility is left for `hasCache`. So a query method doubles as the only repair step, and the screen is wrong until somebody happens to call it.

Take a history holding only "a", with the widgets showing. Calling `delCache(0)` today returns 0 and leaves the title and delete button VISIBLE above an empty tag area; with the new lines it still returns 0, but all three become GONE. For a switch, suppose the current history has just been cleared with the delete button, so the widgets are GONE, and `setCacheKey` then selects a key that stores "x" and "y". Today both tags reach the adapter while the tag area stays hidden. With the new lines the area, title and button become VISIBLE. The opposite switch, from a filled history to an empty one, goes from VISIBLE to GONE in the same way.

I could have `setCacheKey` and `delCache` call `hasCache` and ignore its result, which works but hides a side effect behind a question. Copying the three ternaries into each method would invite them to drift apart again. I prefer one private method that derives a single visibility value from `mCacheList` and applies it to all three widgets, with `hasCache` delegating to it. `saveCache` can use it too: after a non-empty search string has been stored the list has at least one entry, so the outcome there is still VISIBLE, and its comment about who does the hiding no longer has to be right about other methods.

Callers keep working. The search activity calls `hasCache` itself, which now just reapplies the same state, and `SearchWholeView` tests whether the result of `delCache` is greater than 0, which is unaffected. `setCode` forwards to `setCacheKey`, so it gains the correction as well. The refresh has to come after the list has been updated, otherwise it would reflect the old contents. In `delCache` a position at or past the end changes nothing, so that path has no need to touch visibility, and a negative position still throws.

Tests should pin down deleting the last of one entry, deleting one of two (the widgets stay VISIBLE and the result is 1), and switching keys in both directions, each checked before any call to `hasCache`. A further check that `hasCache` still returns the right boolean and leaves the widgets in the same state would guard the shared path.

@@ -111,6 +111,8 @@
         mCacheList.clear();
         getCache();
         tagAdapter.clearAndAddAll(mCacheList);
+        // The previous history may have been empty when this one is not, or the other way round.
+        refreshCacheVisibility();
     }
 
     private void getCache() {
@@ -178,18 +180,14 @@
         MMKVCacheTool.setString(mCacheKey, cacheJson);
         tagAdapter.clearAndAddAll(mCacheList);
 
-        // This only shows the views; hiding them is done by the delete button and hasCache.
-        if (!mCacheList.isEmpty()) {
-            mTvCacheDel.setVisibility(VISIBLE);
-            mTvTitle.setVisibility(VISIBLE);
-            mTagLayout.setVisibility(VISIBLE);
-        }
+        refreshCacheVisibility();
     }
 
     //删除指定索引之
     public int delCache(int position) {
         // Returns the new size. A position at or past the end changes nothing; a negative one
-        // reaches List.remove, which throws. Visibility is left for hasCache to update.
+        // reaches List.remove, which throws. Removing the last entry also hides the title, delete
+        // button and tag area.
         if (mCacheList.size() <= position) {
             return mCacheList.size();
         }
@@ -200,16 +198,25 @@
 
         tagAdapter.clearAndAddAll(mCacheList);
 
+        refreshCacheVisibility();
         return mCacheList.size();
+    }
+
+    /**
+     * Sets the title, delete button and tag area together: VISIBLE when mCacheList has entries,
+     * GONE when it has none. Call it after mCacheList has been updated.
+     */
+    private void refreshCacheVisibility() {
+        int visibility = mCacheList.isEmpty() ? GONE : VISIBLE;
+        mTvCacheDel.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mTagLayout.setVisibility(visibility);
     }
 
     @Override
     public boolean hasCache() {
-        // Sets the title, delete button and tag area to GONE or VISIBLE together, then reports
-        // whether any entry exists.
-        mTvCacheDel.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
-        mTvTitle.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
-        mTagLayout.setVisibility(mCacheList.isEmpty() ? GONE : VISIBLE);
+        // Brings the three views in line with the list, then reports whether any entry exists.
+        refreshCacheVisibility();
         return !mCacheList.isEmpty();
     }
 
